On a branded sheet, the brand strip disappears when its logo fails to load, but the dismiss button is still toned for the missing brand colour and can be hard to see. It should then use its ordinary look, while sheets whose strip shows stay unchanged.

NestBottomSheetBranding keeps logoFailed in its own remembered state and returns early once AsyncImage reports an Error, so the colour and the logo both vanish. The caller never learns about this. It goes on providing LocalBackgroundTone from brandColor.luminance() and passing adaptToBackground = true, so NestOverlayButton adapts to a colour that is no longer drawn behind it.

Take a black brandColor, whose luminance is 0.0, and a logo URL that fails. Today the strip is gone but the button still gets darkBackgroundTone, although what lies behind it is now probably the sheet's own surface, which is light in a light theme. White, with luminance 1.0, has the mirrored problem in a dark theme. With the fix, both cases provide the surrounding LocalBackgroundTone.current and pass adaptToBackground = false. When the logo loads, black still gives darkBackgroundTone, white still gives lightBackgroundTone, and adaptToBackground stays true.

The cause is that the state lives too low, so I hoist it into the Branded branch and hand NestBottomSheetBranding the flag plus a callback for the Error state. Keeping the state inside and adding only a callback would leave two flags that must agree. Keeping the strip's colour after a failure would also fix the contrast, but the early return deliberately hides the strip when there is no logo. I restore the tone as well as switching off adaptation, because NestOverlayButton may read the local for other purposes; that still has to be checked.

The function is private, so its two new parameters affect no other file. The flag is still remembered without a key, so a failure persists across recompositions as it does now, and loading still counts as not failed. The button keeps its CenterEnd alignment and end padding. A test should use a dark brand colour, force an Error, and check that the strip is gone and the button has its ordinary look; a second case with a successful load should pin the adapted look.

@@ -251,6 +251,10 @@
                         }
 
                         is BottomSheetContent.Branded -> {
+                            // Held here because the dismiss button's look also depends on whether
+                            // the brand strip is drawn behind it.
+                            var logoFailed by remember { mutableStateOf(false) }
+
                             // Branded sheets put the dismiss button on the brand strip instead of
                             // over the heading, and the heading follows in the column below.
                             Column {
@@ -260,10 +264,15 @@
                                     NestBottomSheetBranding(
                                         color = bottomSheetContent.brandColor,
                                         logoUrl = bottomSheetContent.brandLogoUrl,
+                                        logoFailed = logoFailed,
+                                        onLogoFailed = { logoFailed = true },
                                     )
                                     // Lets the dismiss button adapt to a dark or light brand color
                                     CompositionLocalProvider(
-                                        LocalBackgroundTone provides if (bottomSheetContent.brandColor.luminance() < 0.5) {
+                                        LocalBackgroundTone provides if (logoFailed) {
+                                            // No strip is drawn, so the brand color is irrelevant.
+                                            LocalBackgroundTone.current
+                                        } else if (bottomSheetContent.brandColor.luminance() < 0.5) {
                                             // Luminance below 0.5 counts as dark. For example,
                                             // black (0.0) gives darkBackgroundTone and white (1.0)
                                             // gives lightBackgroundTone.
@@ -280,7 +289,7 @@
                                             size = OverlayButtonSize.Small,
                                             iconType = IconType.Xmark,
                                             onClick = dismissAction,
-                                            adaptToBackground = true,
+                                            adaptToBackground = !logoFailed,
                                         )
                                     }
                                 }
@@ -319,11 +328,9 @@
 private fun NestBottomSheetBranding(
     color: Color,
     logoUrl: String,
+    logoFailed: Boolean,
+    onLogoFailed: () -> Unit,
 ) {
-    // Remembered, so a failed load keeps the strip hidden across recompositions. It resets only
-    // when this composable leaves the composition.
-    var logoFailed by remember { mutableStateOf(false) }
-
     // Without a logo there is nothing to brand the sheet with
     if (logoFailed) {
         return
@@ -351,7 +358,7 @@
                 if (it is AsyncImagePainter.State.Error) {
                     // Only the Error state flips the flag. Loading and success states leave the
                     // strip in place.
-                    logoFailed = true
+                    onLogoFailed()
                 }
             },
             alignment = Alignment.CenterStart,
